Recreation is covered for only two screens: the photo pager and the select-photo screen, and there only for the state they carry. Nothing checks that the host activity still holds one fragment after a rebuild, or that the plain title screen, the text screen, the grid, the list and the picture dialog still work once the system has destroyed and rebuilt them. A host that added its fragment again on every create would go unnoticed. The suite should show that each of these screens comes back whole and usable after recreation, as after a rotation.

Recreation is checked today in exactly two places. photoPagerShowsItsPhotoAgainAfterRecreation looks at the image and its scale type after controller.recreate(). selectPhotoFragmentHandsOnATakenOrPickedPhoto checks that mPhotoPath outlives a rebuild. Both ask whether a field survived. Neither asks whether the rebuilt screen as a whole is sound. Every other screen the suite opens is created once, driven and dropped: the plain title screen, ShowTextActivity, the grid variant, the list screen and the picture dialog. So the suite says nothing about what a user gets back after a rotation on any of them.

The most likely weak point is the host. open() builds MyFragmentActivity from an intent that names a fragment class under FRAGMENT_TAG. The activity probably adds that fragment in its create step. When the system rebuilds an activity, the fragment manager restores the fragments it held. If create then adds the named fragment again without looking at the saved state, the screen ends up with two instances under one tag. The views stack, findFragmentByTag returns whichever the manager finds first, and clicks may reach the wrong copy. The current tests would not notice this, because none of them counts fragments after a rebuild.

The first thing I want is a small helper that opens a screen the way open() does and then recreates it. It builds the same intent with FRAGMENT_TAG and the class name and runs setup() on the controller. Then it calls recreate() and idles the main looper, so that anything posted during the rebuild has run before the test looks. It returns controller.get(), which is the new activity instance. I keep open() unchanged rather than giving it a flag, since most existing tests call it and expect a screen that is opened once. I place the helper next to host(), where the other builders live.

With that, the first new case opens TitleFragment and rebuilds it. It asserts that getSupportFragmentManager().getFragments() holds exactly one fragment, and that the one under TitleFragment's name is still a TitleFragment. It then clicks title_left_layout and expects the activity to finish, the same check the first test makes on a fresh screen. For the plain title screen the count should be 1. A host that re-adds on every create would probably show 2 here, and the assertion would name the fault directly rather than let it show up later as a stray view.

ShowTextActivity is not built through the fragment host. It takes its text from the "textToShow" extra. Robolectric's recreate() keeps the intent, so a correct activity shows "long text" again in ast_text after the rebuild. The new case builds it with that extra, recreates it, reads the text from the new instance, and clicks ast_shrink to confirm the button still finishes the screen. I keep the existing test as it is and add this one beside it. Both read the same text, but only one goes through a rebuild.

For the grid I assert that, after a rebuild, gridview is still a GridView and the host holds one fragment. This is the same promise listGridTitleFragmentOpensAsAGrid makes, but on a restored screen. A grid fragment that rebuilt its layout from some default could quietly come back as a list, and this case would catch that.

The list screen deserves a little more than a type check. The point of the screen is that its adapter takes rows. After reopen(ListTitleFragment.class) I assert one fragment. I then assert that the listview's adapter is an AbsListViewAdapter, set rows("row", 3) on it, notify and idle, and expect getCount() to be 3. That is the same preparation aPageLoadedInTheBackgroundReachesTheListOnlyWithItsNotice does before its own asserts, so I know the adapter is handed out directly and not wrapped. I do not repeat the background page load here, since the threading is already covered and adds nothing about recreation. I also do not expect rows to survive the rebuild: nothing in the present tests suggests the adapter's list is saved, and asserting that would invent a promise.

The picture dialog needs a live activity. selectPhotoFragmentShowsThePictureDialog opens it on a fresh screen. The new case opens it on a rebuilt one. After recreation, findFragmentByTag must return the restored SelectPhotoFragment; I check that with assertNotNull before using it, so a missing fragment fails as an assertion rather than a null pointer. showPictureDialog(activity) is then called with the new activity. ShadowDialog.getLatestDialog() must be showing, picture_dialog_camera must be a Button, and picture_dialog_cancel must close it. A fragment still tied to the destroyed activity would probably fail on showing the dialog. I also assert the single fragment here, since this is the screen where a duplicate would most likely send the camera result to the wrong instance.

I considered adding the fragment count to the existing photo pager recreation test as well, but I leave it out. A pager may keep its pages as fragments, and depending on which manager it uses they could show up in the activity's list. A count of one there would rest on something I have not confirmed, so I keep that test as it is. The cycling pager after recreation is also left alone. How the restored pager picks its starting page is not pinned anywhere, and guessing a sequence like the 1, 2, 3, 1 of the fresh case would be an invented promise.

The edge cases are mostly about timing. recreate() runs pause, stop and destroy, then create, start and resume on a new instance, but work posted during those steps may still be waiting on the main looper. That is why the helper idles before returning. The tests also read everything from controller.get() after the rebuild and never from the old instance, whose views belong to a destroyed window. ShowTextActivity does not go through the helper, because it is not a fragment host. It calls recreate() on its own controller and reads from controller.get() the same way.

Nothing in the existing tests changes. Every current assertion stays, open() and host() keep their signatures and behaviour, and no import is needed beyond what the file already has: ActivityController, ShadowDialog, Looper and the rest are already in use. The header comment already lists activity recreation among the things the suite drives, so it stays true.

Together these cases pin down that a rebuilt host holds one fragment under the requested name. They pin down that the title screen's back area still works, the text screen shows its text and closes, and the grid is still a grid. They also pin down that the list adapter still takes rows and the picture dialog opens and cancels on the new activity. If the host ever starts re-adding its fragment, at least four of these cases fail on the count. That points straight at the cause.

@@ -90,6 +90,20 @@
         return open(TitleFragment.class);
     }
 
+    /**
+     * Opens the named fragment as open() does, then destroys and rebuilds the activity from saved
+     * state, as the system does on a rotation. The looper is idled so that work posted during the
+     * rebuild has run; the returned activity is the new instance.
+     */
+    static MyFragmentActivity reopen(Class<?> fragment) {
+        Intent intent = new Intent().putExtra(MyFragmentActivity.FRAGMENT_TAG, fragment.getName());
+        ActivityController<MyFragmentActivity> controller =
+                Robolectric.buildActivity(MyFragmentActivity.class, intent).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void myFragmentActivityOpensTheFragmentNamedByItsClass() {
         MyFragmentActivity activity = open(TitleFragment.class);
@@ -107,9 +121,34 @@
     }
 
     @Test
+    public void myFragmentActivityKeepsOneFragmentAcrossRecreation() {
+        MyFragmentActivity activity = reopen(TitleFragment.class);
+        // The restored fragment must be the only one; adding the named fragment again on create
+        // would stack a second copy under the same tag.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag(TitleFragment.class.getName()) instanceof TitleFragment);
+        // The left title area of the rebuilt screen still acts as back.
+        activity.findViewById(R.id.title_left_layout).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showTextActivityShowsItsTextAndShrinkCloses() {
         ShowTextActivity activity = Robolectric.buildActivity(ShowTextActivity.class,
                 new Intent().putExtra("textToShow", "long text")).setup().get();
+        assertEquals("long text", ((TextView) activity.findViewById(R.id.ast_text)).getText().toString());
+        activity.findViewById(R.id.ast_shrink).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showTextActivityShowsItsTextAgainAfterRecreation() {
+        ActivityController<ShowTextActivity> controller = Robolectric.buildActivity(ShowTextActivity.class,
+                new Intent().putExtra("textToShow", "long text")).setup();
+        // The rebuilt activity keeps its intent, so the text must be shown again.
+        controller.recreate();
+        ShowTextActivity activity = controller.get();
         assertEquals("long text", ((TextView) activity.findViewById(R.id.ast_text)).getText().toString());
         activity.findViewById(R.id.ast_shrink).performClick();
         assertTrue(activity.isFinishing());
@@ -193,12 +232,37 @@
     }
 
     @Test
+    public void listGridTitleFragmentIsStillAGridAfterRecreation() {
+        MyFragmentActivity activity = reopen(ListGridTitleFragment.class);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The restored screen must build the grid again, not fall back to a plain list.
+        assertTrue(activity.findViewById(R.id.gridview) instanceof GridView);
+    }
+
+    @Test
     public void selectPhotoFragmentShowsThePictureDialog() {
         MyFragmentActivity activity = open(SelectPhotoFragment.class);
         SelectPhotoFragment fragment = (SelectPhotoFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SelectPhotoFragment.class.getName());
         fragment.showPictureDialog(activity);
         // The most recently shown dialog is the one showPictureDialog just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.picture_dialog_camera) instanceof Button);
+        dialog.findViewById(R.id.picture_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void selectPhotoFragmentShowsThePictureDialogAfterRecreation() {
+        MyFragmentActivity activity = reopen(SelectPhotoFragment.class);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        SelectPhotoFragment fragment = (SelectPhotoFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SelectPhotoFragment.class.getName());
+        // The restored fragment must belong to the rebuilt activity, so its dialog opens on a live
+        // window.
+        assertNotNull(fragment);
+        fragment.showPictureDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.picture_dialog_camera) instanceof Button);
@@ -258,6 +322,20 @@
     }
 
     @Test
+    public void listTitleFragmentStillFillsItsListAfterRecreation() {
+        MyFragmentActivity activity = reopen(ListTitleFragment.class);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // The rebuilt screen must give its list an adapter again, and that adapter must take rows.
+        assertTrue(list.getAdapter() instanceof AbsListViewAdapter);
+        AbsListViewAdapter adapter = (AbsListViewAdapter) list.getAdapter();
+        adapter.setList(rows("row", 3));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void twoListPopupShowsBothListsAndHandsOnTheirClicks() {
         MyFragmentActivity activity = host();
         List<String> got = new ArrayList<>();
